Intercepted resources ignore the Content-Type header the server sends. A file extension that MimeTypeMap does not know gives a null MIME type, and text assets always get an empty encoding even when the server names a charset. The WebView should use the server's type and charset whenever the extension leaves them open.

On a 2xx reply, loadCachedResponse gets the MIME type only from the URL's extension, through MimeTypeMap.getMimeTypeFromExtension. It passes a literal empty string as the encoding to the WebResourceResponse constructor. The body's Content-Type is never read. For an extension MimeTypeMap has no entry for, the response goes out with a null MIME type. A script or stylesheet served as UTF-8 reaches the WebView with no charset, so the page has to guess. The server has already said what the bytes are, and OkHttp hands that to us through response.body().contentType().

I keep the extension lookup as the first source and use the header only to fill gaps. The extension check still decides whether a URL is intercepted at all, and the lookup already gives sensible types. Replacing it with the header would change the MIME type of resources that work today. The header is the natural fallback for both missing pieces. The charset is the one part that never came from the extension. So the MIME type becomes type/subtype from the media type only when the lookup returns empty. The encoding becomes the charset's name only when the header carries one. Otherwise it stays the empty string it is today.

Edge cases: contentType() can be null when the server sends no Content-Type. In that case both values stay as they are now. charset() returns null when there is no charset parameter, so I check it before calling name(). Any unexpected exception still falls into the existing catch, which closes the body and returns null. The only other change is an import of okhttp3.MediaType for the local variable. The comment claiming the encoding is left empty becomes false and needs rewording.

Example: for base + "/js/game.js?v=2" served as "application/javascript; charset=utf-8", the encoding today is "" and becomes "UTF-8". The MIME type is unchanged whenever MimeTypeMap knows "js". For a "/font/icon.woff2" served as "font/woff2" on a platform with no woff2 mapping, the MIME type goes from null to "font/woff2". An image like "/img/hero.png" served as "image/png" keeps its type and an empty encoding. A test should pin down the charset for a text asset and the header fallback for an unknown extension.

@@ -9,6 +9,7 @@
 package com.brinefen.generation;
 
 import okhttp3.Cache;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -145,9 +146,22 @@
                         }
 
                         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(AppUtils.getExtension(url));
+                        // The server's Content-Type fills in what the extension leaves open: the
+                        // MIME type when the extension is unknown, and the charset, which stays
+                        // empty when the server names none.
+                        String encoding = "";
+                        MediaType contentType = response.body().contentType();
+                        if (contentType != null) {
+                            if (TextUtils.isEmpty(mimeType)) {
+                                mimeType = contentType.type() + "/" + contentType.subtype();
+                            }
+                            if (contentType.charset() != null) {
+                                encoding = contentType.charset().name();
+                            }
+                        }
                         // The body stream is handed over still open, so it must not be closed in
-                        // this method on success; the encoding is left empty.
-                        WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, "", response.body().byteStream());
+                        // this method on success.
+                        WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, encoding, response.body().byteStream());
                         // WebResourceResponse rejects an empty reason phrase, hence the fallback
                         // to "OK".
                         webResourceResponse.setStatusCodeAndReasonPhrase(statusCode, TextUtils.isEmpty(msg) ? "OK" : msg);
